Removing a driver account can drop the wrong row or crash the entrance screen. When the server confirms a removal, the screen removes the row at the position remembered when the removal was asked for. If another account was removed in the meantime, that position points at a different row, or past the end of the list. A service or driver already gone from local storage also makes the removal handlers fail.

The confirmed account's own row should disappear and no other. A confirmation for a row that no longer exists should change nothing. Removing an account whose local records are already gone should just drop its row instead of failing.

Removal works in two steps over EventBus. A ServiceDeleteEvent carries a service id and a row position. The handler looks up the Service, takes its Driver and sends a ClearWorkerInfoRequest. The ClearDriverListener keeps both values, so the ClearDriverEvent that comes back carries the same id and position. On "OK" the handler looks up the service again, deletes its driver, and calls serviceItems.remove(event.getPosition()). It then builds a fresh ServiceAdapter and shows the empty-state text once the list is empty. The comment there already warns that the position must still match the row's current index. Nothing makes sure of that.

The position is fixed when the delete event is posted, probably from the adapter at swipe time, and the request runs in the background. If the user removes two accounts before the first answer arrives, the first "OK" shifts every later row up by one. Take rows A, B and C at indices 0, 1 and 2. Deleting A and then B posts positions 0 and 1. A's answer leaves [B, C]. B's answer then removes index 1, which is C. B's driver is deleted in the database, but B's row stays on screen, and C's row vanishes although C was never touched. With only A and B, the same sequence leaves [B], and B's answer calls remove(1) on a one-element list. That throws IndexOutOfBoundsException inside an event handler and takes the screen down.

The service id in the event is stable while the position is not. So I want the row found by id at the moment the answer arrives. Every map in serviceItems holds its Service under the key "service", and Model exposes getId(), so a small loop can find the current index. If no row matches, the confirmation is stale or arrived twice, and the right outcome is no change at all. In the A, B, C case, B's answer then finds B at index 0 in [B, C] and leaves [C]. In the two-row case it leaves an empty list and shows the empty-state text instead of crashing.

A second weakness sits in the lookups. Both handlers chain Service.findById(...).getDriver() with no check. If the "OK" for an account arrives twice, the second one deletes a driver that is already gone. If a delete is posted for a service whose records have already vanished locally, the handler throws before any request is built. Either way there is nothing left to clear on the server. For ServiceDeleteEvent I will drop the row locally and send no request. For ClearDriverEvent I will delete the driver only when it still exists, and still go through the removal by id, which does nothing when the row is already gone.

Because both handlers now need to remove a row, I am moving the removal into one private method taking the service id. That method finds the index, removes the row, rebuilds the adapter and updates the empty-state and swipe-hint visibility exactly as the "OK" branch does today. That means INVISIBLE for the hint and VISIBLE for the info text when the list empties. I considered calling notifyDataSetChanged on the existing adapter instead of building a new one, but that is a separate concern. The existing comment explains the rebuild, so I keep it and move it with the code.

I also considered rebuilding serviceItems from the database after each removal. That changes more than the task needs. It would also mean deciding what a service without a driver should look like in the list, since the Service record itself is never deleted here. The services list stays as it is, as today. Searching the list in memory is the smallest change and keeps the current ordering.

The position still travels in the events and the listener. I leave those types alone because other classes build them. This screen simply stops relying on the position. The comment on serviceItems says delete positions index into the list, which is no longer true, so I am rewriting it to say rows are found by service id. The Javadocs on both handlers get a sentence about the missing-record cases.

serviceList is only set when services was non-empty in onCreate. A row can only exist for removal if it was shown, so it is set whenever a match is found. The helper returns before touching serviceList when there is no match, so an empty screen never reaches it. The id comparison unboxes getId(), so I check for null first; a saved Service should always have an id, but a null would otherwise throw.

A test should post two "OK" ClearDriverEvents for the first two of three rows, with positions 0 and 1. It should check that only the third row remains and that the adapter count is one. A second case posts the same "OK" twice and expects no exception and an unchanged list after the first. A third posts a ServiceDeleteEvent for a service id with no stored Service and expects the row, if any, gone and no request executed. The non-"OK" path must still show the status text as a toast and leave the list untouched.

@@ -86,8 +86,8 @@
     List<Service> services;
     /**
      * One map per loaded Service, under the keys "driver" and "service", in the order findAll
-     * returned them; ServiceAdapter renders these, and the positions carried in delete events
-     * index into this list.
+     * returned them; ServiceAdapter renders these. Rows are removed by service id, because the
+     * position carried in a delete event is stale once an earlier row has been removed.
      */
     List<Map<String, Model>> serviceItems;
 
@@ -263,12 +263,17 @@
      * Builds the clear request from the stored records, with the service URI as tenant_login and
      * the driver callsign as worker_login, and authenticates it with the driver's secret code. The
      * listener keeps the service id and row position, so the ClearDriverEvent it produces can
-     * locate both.
+     * locate both. A service or driver that is already gone locally has nothing left to clear,
+     * so only its row is dropped and no request is sent.
      */
     @Subscribe
     public void onEvent(ServiceDeleteEvent event) {
         Service service = com.jalralin.driver.models.Service.findById(event.getServiceId());
-        Driver driver = service.getDriver();
+        Driver driver = service != null ? service.getDriver() : null;
+        if (driver == null) {
+            removeServiceRow(event.getServiceId());
+            return;
+        }
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("tenant_login", service.getUri());
@@ -281,33 +286,57 @@
     }
 
     /**
-     * On "OK" the driver record is deleted locally and its row removed; any other status text is
-     * shown to the user as is.
+     * On "OK" the driver record is deleted locally if it still exists, and the row of that service
+     * is removed wherever it now sits; a repeated or stale answer changes nothing. Any other status
+     * text is shown to the user as is.
      */
     @Subscribe
     public void onEvent(ClearDriverEvent event) {
         switch (event.getStatus()) {
             case "OK":
-                Driver driver = com.jalralin.driver.models.Service.findById(event.getServiceId()).getDriver();
-                driver.delete();
-                // remove(int) works by index, so the position must still match the row's current
-                // index in serviceItems; the services list is left unchanged.
-                serviceItems.remove(event.getPosition());
-                // A fresh adapter is built over the shortened list and set on the view, instead of
-                // notifying the old one.
-                serviceAdapter = new ServiceAdapter(getApplicationContext(), serviceItems, textMainValue.data, textSubscribeValue.data);
-                serviceList.setAdapter(serviceAdapter);
-                // When the last account is removed, the empty-state text returns; the swipe hint
-                // becomes INVISIBLE, so it still takes up its space, whereas onCreate hides it
-                // with GONE.
-                if (serviceItems.size() == 0) {
-                    findViewById(R.id.textview_entrance_info).setVisibility(View.VISIBLE);
-                    findViewById(R.id.textview_entrance_infoswipe).setVisibility(View.INVISIBLE);
+                Service service = com.jalralin.driver.models.Service.findById(event.getServiceId());
+                Driver driver = service != null ? service.getDriver() : null;
+                // The driver may already be deleted, for example when the same answer arrives
+                // twice, so only an existing record is removed.
+                if (driver != null) {
+                    driver.delete();
                 }
+                removeServiceRow(event.getServiceId());
                 break;
             default:
                 ToastUtils.showToast(getApplicationContext(), event.getStatus());
                 break;
+        }
+    }
+
+    /**
+     * Removes the row whose service id matches, wherever it sits now, so rows that moved up after
+     * an earlier removal are still found; an id with no row left changes nothing. The services
+     * list is left unchanged.
+     */
+    private void removeServiceRow(long serviceId) {
+        int index = -1;
+        for (int i = 0; i < serviceItems.size(); i++) {
+            Model item = serviceItems.get(i).get("service");
+            if (item != null && item.getId() != null && item.getId().longValue() == serviceId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        serviceItems.remove(index);
+        // A fresh adapter is built over the shortened list and set on the view, instead of
+        // notifying the old one.
+        serviceAdapter = new ServiceAdapter(getApplicationContext(), serviceItems, textMainValue.data, textSubscribeValue.data);
+        serviceList.setAdapter(serviceAdapter);
+        // When the last account is removed, the empty-state text returns; the swipe hint
+        // becomes INVISIBLE, so it still takes up its space, whereas onCreate hides it
+        // with GONE.
+        if (serviceItems.size() == 0) {
+            findViewById(R.id.textview_entrance_info).setVisibility(View.VISIBLE);
+            findViewById(R.id.textview_entrance_infoswipe).setVisibility(View.INVISIBLE);
         }
     }
 
